The voice call client promises that every call answers null or false when something goes wrong, but that only holds for the request itself. If the gateway answers with success and a body that is empty or not the expected JSON, starting, looking up, joining or listing calls throws into the screen that asked. An unreadable answer should count as a failed one, giving null, or an empty list for the history. A single unreadable history row should cost only that row. Accepting, declining and ending should keep succeeding on any success answer, whatever its body.

The class comment says every call answers null or false when voice is off, no gateway is set, or the request fails. The private `request` keeps that promise for its own part, because the network work sits in a try whose catch answers null. But it hands back a raw string, and each public function that needs the body then does its own reading in a `?.let` after `request` has returned. By that point the try is over, so anything `JSONObject` or `JSONArray` throws goes straight to the caller.

The easiest way to hit this is a success answer with no body. `request` deliberately turns that into "", which suits `accept`, `decline` and `end`, since they only compare with null. For `start` the same "" goes into `JSONObject("")`, which throws a JSONException. `pending` guards against a blank body, so 204 is fine there, but a gateway that expresses "no call" as the JSON literal `null` gives the four-character text `null`, which is not blank and is not an object either, so it throws too.

This matters because callers rely on the nullable results. The call screen, the ringer service and the conversation's top bar use these functions from app code, and they probably run them in coroutine scopes where an uncaught exception takes the app down. I still have to check what each of them does with null, but since null is already a documented result, it is the right thing to give them.

One option is a try around the body of each reading function. That repeats the same catch five times, and the next endpoint somebody adds will forget it again. I prefer to pass the reading step into `request` as a function from the body to a result, so that it runs inside the existing try. Then there is one place that decides what failure looks like, and a new endpoint cannot get at the body without going through it. As a side effect the parsing now happens on the IO dispatcher along with the request, which is welcome for a long history.

The three actions need care, because they must not start depending on the body. Their reader ignores the text and answers true, so any success status still gives true, and a null from `request` becomes false through the comparison with true. Since the three differ only in the last path segment, I give them one small helper. `join` keeps its two blank checks for the address and the token; only the label of its early returns changes.

History deserves a finer rule than the rest. If the whole list were read as one unit inside the try, one odd row would now empty the conversation's call history, which is quieter than an exception but still loses good data. So each row is read on its own and an unreadable one is left out, while the remaining rows keep the gateway's order. A body that is not an array at all still ends as an empty list through `orEmpty()`.

Some examples with values. For `start`, a 200 with body "" throws today and gives null afterwards, while `{"call_id":"c1"}` gives `c1` both before and after. For `pending`, the body `null` throws today and gives null afterwards, and an empty body gives null in both. For `history`, an array holding a good call, a `null` and another good call throws today at `getJSONObject(1)`; afterwards it gives the two good calls, first one first.

There is a limit I accept. If `start` gets a success answer whose body cannot be read, the gateway may well have created the call, and the caller only learns that it has no id. Nothing can be done about that here, because without the id there is no call to end. No public signature changes, so the existing callers compile as they are, and the paths, methods and headers of the requests stay what they were.

Tests should pin the reading failures with an `OkHttpClient` passed to the constructor whose interceptor returns canned answers, provided the push settings can be set from a test, which is probably so. The cases worth having are `start` on an empty 200, `pending` on the text `null`, `join` on a body that is not JSON, `history` with one bad row between two good ones, and `accept` on an empty 200, which must stay true. The last one guards against someone later making the actions parse their answer. The class comment also needs to say that an unreadable answer counts as a failure.

@@ -15,49 +15,71 @@
 /**
  * Voice calls through the push gateway: `{gatewayBase}/calls/...`, authenticated like
  * [com.galrinia.chat.push.GatewayApi] with the ZM_AUTH_TOKEN cookie and the origin header. Every
- * call answers null / false when voice is off, no gateway is set, or the request fails.
+ * call answers null / false when voice is off, no gateway is set, the request fails, or its answer
+ * cannot be read.
  */
 class VoiceCallApi(
     private val client: OkHttpClient = AuthApi.defaultClient(),
 ) {
     /** Rings [peerUserId] in [roomId]; the new call's id. */
     suspend fun start(token: String, roomId: String, peerUserId: String): String? =
-        request(token, "POST", "/calls", JSONObject().put("room_id", roomId).put("peer_user_id", peerUserId))
-            ?.let { JSONObject(it).optString("call_id").ifBlank { null } }
+        request(token, "POST", "/calls", JSONObject().put("room_id", roomId).put("peer_user_id", peerUserId)) { body ->
+            JSONObject(body).optString("call_id").ifBlank { null }
+        }
 
     /** The call ringing for this user, if any. */
     suspend fun pending(token: String): VoiceCall? =
-        request(token, "GET", "/calls/pending")?.takeIf { it.isNotBlank() }?.let { VoiceCall.fromJson(JSONObject(it)) }
+        request(token, "GET", "/calls/pending") { body ->
+            if (body.isBlank()) null else VoiceCall.fromJson(JSONObject(body))
+        }
 
     suspend fun detail(token: String, callId: String): VoiceCall? =
-        request(token, "GET", "/calls/${segment(callId)}")?.let { VoiceCall.fromJson(JSONObject(it)) }
+        request(token, "GET", "/calls/${segment(callId)}") { VoiceCall.fromJson(JSONObject(it)) }
 
-    suspend fun accept(token: String, callId: String): Boolean = request(token, "POST", "/calls/${segment(callId)}/accept") != null
+    suspend fun accept(token: String, callId: String): Boolean = act(token, callId, "accept")
 
-    suspend fun decline(token: String, callId: String): Boolean = request(token, "POST", "/calls/${segment(callId)}/decline") != null
+    suspend fun decline(token: String, callId: String): Boolean = act(token, callId, "decline")
 
-    suspend fun end(token: String, callId: String): Boolean = request(token, "POST", "/calls/${segment(callId)}/end") != null
+    suspend fun end(token: String, callId: String): Boolean = act(token, callId, "end")
 
     /** The media server URL and access token for joining the accepted call. */
     suspend fun join(token: String, callId: String): Pair<String, String>? =
-        request(token, "POST", "/calls/${segment(callId)}/join")?.let { body ->
+        request(token, "POST", "/calls/${segment(callId)}/join") { body ->
             val o = JSONObject(body)
-            val url = o.optString("url").ifBlank { null } ?: return@let null
-            val access = o.optString("token").ifBlank { null } ?: return@let null
+            val url = o.optString("url").ifBlank { null } ?: return@request null
+            val access = o.optString("token").ifBlank { null } ?: return@request null
             url to access
         }
 
-    /** The calls of [roomId], oldest first, for the conversation's history rows. */
+    /** The calls of [roomId], oldest first, for the conversation's history rows; unreadable ones are left out. */
     suspend fun history(token: String, roomId: String): List<VoiceCall> =
-        request(token, "GET", "/calls?room_id=${segment(roomId)}")?.let { body ->
+        request(token, "GET", "/calls?room_id=${segment(roomId)}") { body ->
             val array = JSONArray(body)
-            (0 until array.length()).map { VoiceCall.fromJson(array.getJSONObject(it)) }
+            (0 until array.length()).mapNotNull { historyRow(array, it) }
         }.orEmpty()
+
+    /** The call at [index], or null when that row cannot be read. */
+    private fun historyRow(array: JSONArray, index: Int): VoiceCall? =
+        try {
+            VoiceCall.fromJson(array.getJSONObject(index))
+        } catch (_: Exception) {
+            null
+        }
+
+    /** Posts [action] on the call; any 2xx is a success, whatever its body. */
+    private suspend fun act(token: String, callId: String, action: String): Boolean =
+        request(token, "POST", "/calls/${segment(callId)}/$action") { true } == true
 
     private fun segment(s: String) = java.net.URLEncoder.encode(s, "UTF-8")
 
-    /** The 2xx body ("" when empty), or null. */
-    private suspend fun request(token: String, method: String, path: String, body: JSONObject? = null): String? =
+    /** What [parse] makes of the 2xx body ("" when empty), or null when the request or [parse] fails. */
+    private suspend fun <T : Any> request(
+        token: String,
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        parse: (String) -> T?,
+    ): T? =
         withContext(Dispatchers.IO) {
             val gateway = PushConfig.gatewayBase
             if (!PushConfig.voiceEnabled || gateway == null) return@withContext null
@@ -70,7 +92,7 @@
                     .method(method, if (method == "GET") null else (body ?: JSONObject()).toString().toRequestBody("application/json".toMediaType()))
                     .build()
                 client.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) response.body?.string().orEmpty() else null
+                    if (response.isSuccessful) parse(response.body?.string().orEmpty()) else null
                 }
             } catch (_: Exception) {
                 null
